While the copycat buffer pools stay broken, every bind repeats the full release attempt and writes another error with a stack trace. Space out repeated recovery attempts so a lasting failure stops costing work and log volume each time, while a one-off failure still recovers at once.

recoverBufferPools is called from bind while the pools are unhealthy, and poolsHealthy goes back to true only when it succeeds. Each call closes depthMergePass, releases depthCopyPass and, if either throws, logs "Copycat buffer pool recovery failed" with the exception and returns false. Nothing remembers the last attempt. If the cause persists, the next bind does exactly the same again, and since bind probably runs once per frame, that means a stack trace per frame for as long as the fault lasts.

I want the wait to grow with each failure in a row: one skipped call, then two, then four, up to 64. A fixed wait would be simpler, but a short one still floods the log and a long one punishes a fault that clears quickly. Giving up after some number of tries would leave the feature dead until restart, which is worse than an occasional retry. Counting calls rather than reading a clock fits a method driven by bind, and the counters can be plain ints provided bind stays on one thread, which is probably the case but worth checking.

Suppose the releases throw on ten consecutive calls. At present that gives ten attempts and ten errors. With the waits, attempts fall on calls 1, 3 and 6, and the next one is due on call 11, so there are three errors. If the fault instead clears before call 4, the present code recovers on call 4 and the new code on call 6. That small delay is the price, and the cap limits it to 64 skipped calls.

A skipped call returns false, just as a failed attempt does, so the caller needs no new case. Success must reset the wait so that a later, unrelated failure is tried immediately. A fault that alternates between recovering and breaking therefore gets no delay, which I accept because each recovery really worked. The opening comment says a failure makes the next bind try recovery, so it has to mention the waits. A test should pin down the attempt positions 1, 3, 6 and 11, the cap, and the reset after success.

@@ -4,7 +4,8 @@
  * draw into the back pair and a depth copy-back, then swaps the pair. The pair left in front is
  * blitted at composite end. Per-phase flags written by the draw and read by the copy gate the
  * copies on drawn geometry. A pre-event hook releases the merge and copy pools, and a failure
- * there makes the next bind try recovery first.
+ * there makes the next bind try recovery first; after a failed recovery, the following binds wait
+ * for a growing number of calls before trying again.
  */
 package net.selvotro.feather;
 
@@ -39,6 +40,13 @@
      * successful recoverBufferPools.
      */
     private volatile boolean poolsHealthy = true;
+
+    // Upper bound for the number of recovery calls skipped after a failed attempt
+    private static final int maxRecoveryWait = 64;
+    // Wait chosen after the last failed attempt; doubles per failure in a row, 0 after a success
+    private int recoveryWait = 0;
+    // Recovery calls still to be skipped before the next attempt
+    private int recoveryCallsToSkip = 0;
 
     // Tracks whether each world phase drew geometry, used to skip depth copy-backs
     private final AtomicBoolean[] phaseHasGeometry;
@@ -94,15 +102,23 @@
      * Attempt to recover from buffer pool failure. Called from bind while the pools are unhealthy.
      */
     private boolean recoverBufferPools() {
+        // Still waiting after an earlier failed attempt
+        if (recoveryCallsToSkip > 0) {
+            recoveryCallsToSkip--;
+            return false;
+        }
         // Repeats both releases in the same order. If the merge close throws, the copy release is
         // skipped and the pools stay marked unhealthy.
         try {
             depthMergePass.close();
             depthCopyPass.release();
             poolsHealthy = true;
+            recoveryWait = 0;
             log.info("Copycat buffer pools recovered");
             return true;
         } catch (Exception e) {
+            recoveryWait = Math.min(Math.max(1, recoveryWait * 2), maxRecoveryWait);
+            recoveryCallsToSkip = recoveryWait;
             log.error("Copycat buffer pool recovery failed", e);
             return false;
         }
